The order confirmation page treats a failed order almost like a successful one. It always appends the "confirmation email" sentence, so a failed order tells the user to expect an email. It always prints the order id line, which reads "#" with nothing after it when no id came back. Its continue link always empties the back stack and goes Home, so after a failure the user cannot step back to retry. In addition, the cart delete and the count reset run every time the page's view is built, not once per order. The page should present failures honestly, let users return after one, and clear the cart exactly once.

Right now the fragment reads four values from its arguments in onCreate: the order id, a status message, a title and the wasSuccessful flag. Everything else happens in onCreateView. It sets the title. It builds the email line as the status message, a space and the confirm_order_email_msg string. It formats the order id with the order_id resource and a "#" prefix. Then, only when wasSuccessful is true, it deletes every cart item for that user and supplier and sets the cart count to zero. The continue link removes all back fragments, clears the back stack and adds FragmentHome with a true flag keyed by the app name.

The only branch on wasSuccessful is the cart clearing. The texts do not branch at all. Take a failed order with mStringMsg "Payment failed" and no order id. The email view shows "Payment failed" followed by the sentence about the confirmation email. The order id view shows the order_id format filled with just "#". Both are misleading: nothing was ordered, so there is no email to look for and no id to quote. The continue link then throws away the whole back stack. A user whose payment failed lands on Home and has to find the cart and checkout again.

The second weakness is where the cart is cleared. onCreateView runs again whenever the view is rebuilt, for example after a configuration change. The fragment instance keeps wasSuccessful true, so the delete and updateCartCount(0) run again. Today that is mostly harmless because the cart is already empty. Still, it is a side effect tied to view creation rather than to the order. If the user has put items back by then, they would be wiped. It also means the logged-in user is looked up on every rebuild.

I want the view code to describe state, not perform actions. So onCreateView only sets the title and then calls one of two presentation methods. For a successful order, the email line stays the status message followed by the email text, and the order id row is shown. For a failed order, the email view holds only the status message and is hidden when that message is empty. The order id row is shown only when an id was actually passed, in both cases, so a bare "#" never appears. The id is formatted exactly as before, with getString(R.string.order_id, "#"+id), so the visible text of a real id does not change.

There is one small cleanup that the new presentation makes natural. Today the email line always has a space before the email text, so an empty status message leaves a leading space. In the successful branch I only add the separator when the message is non-empty. The old comment stating there is always one space becomes false, so it goes. Its replacement explains when the space is added.

Null handling moves to onCreate, where the values arrive. mBundle.getString returns null for a missing key. The existing code already turned a null message into "", but only in onCreateView. I normalise both the message and the order id right after reading them. The presentation methods can then test length() > 0 without also checking for null. Without that, a missing order id would print as "#null" today.

For the cart I considered moving the delete into onCreate, which runs once per instance. But onCreate also runs again when the activity is recreated and the fragment is restored, and the arguments come back with wasSuccessful still true. A flag is the honest fix. mCartCleared is set after the first successful delete. The method returns early when it is set. The flag is written to the instance state in onSaveInstanceState and read back in onCreate under a private key. The user lookup moves into that method together with the comment that explains why it has to come first. A failed order no longer fetches the user at all. That lookup only fed the delete, so nothing depends on it otherwise.

For the continue link, a successful order keeps exactly today's behaviour: remove back fragments, clear the stack and add FragmentHome with the app_name flag. I move that into its own method so both branches can use it. A failed order should go back to the previous screen, which is probably the checkout or cart page that added this fragment. I use the fragment manager's popBackStack for that. This is the support-library Fragment API that this class probably already works with, since it imports the support FragmentTransaction. MainActivity.addFragment with true probably adds to the back stack on that same manager. That still has to be checked, so I guard it. If the manager is null or has no entries, the failed branch falls back to going Home. The user is never left on a link that does nothing.

I leave the continue label as it is. There is no resource for a different wording, and this class should not invent strings. The behaviour change is what matters. A separate label can come later with its own resource.

Edge cases. If there are no arguments, wasSuccessful stays false, so the page now renders as a failure with title "" and no order id row. The comment above onCreate already says the cart is left untouched in that case. I extend it to say the page shows a failed order. A successful order with an empty id shows the email text but hides the id row. A successful order whose status message is empty shows only the email text. A failed order with an empty message hides the email view, leaving only the title.

Two examples make the difference concrete. With wasSuccessful true, mStringMsg "" and mStringOrderId "1042", today the email view reads a space followed by the email text, and the id row uses "#1042". After the change, the email view reads just the email text and the id row is unchanged. The cart is cleared on the first view build and not again after a rebuild. With wasSuccessful false, mStringMsg "Payment failed" and a missing id, today the page says "Payment failed" plus the email sentence and prints "#null". After the change it says only "Payment failed", hides the id row, and the continue link pops back to the previous screen.

A test should pin these down. A failed order never shows the email text, and the id row is gone when the id is empty. A successful order shows "#"+id through the order_id format. A rebuild of the view calls deleteAllCartItem and updateCartCount(0) only once, including after a save and restore of instance state. Continue goes Home for success, and pops the stack for failure when entries exist.

Nothing public changes. FRAGMENT_ID, newInstance, doWork, onResumeData and the argument keys stay as they are, so whatever opens this page keeps passing the same bundle. The class comment at the top gets a sentence about the success and failure split, so a reader knows the page branches on the flag.

@@ -19,7 +19,9 @@
 import com.norvono.controllers.MainActivity;
 
 /**
- * Confirmation Fragment, shows the order status message passed in the arguments.
+ * Confirmation Fragment, shows the order status message passed in the arguments. A successful
+ * order shows the confirmation email text and clears the cart once; a failed order shows only
+ * its status message and lets the user go back to the previous screen.
  */
 @SuppressLint("DefaultLocale") public class FragmentConfirmOrder extends CartFragments {
 
@@ -56,9 +58,14 @@
     //bundle instance
     Bundle mBundle;
 
+    //key used to remember across recreation that the cart was already cleared
+    private static final String STATE_CART_CLEARED = "state_cart_cleared";
+    //true once the cart of a successful order has been cleared
+    boolean mCartCleared;
+
     /**
      * Without arguments, the order id, message and title stay "" and wasSuccessful stays false, so
-     * the cart is left untouched.
+     * the cart is left untouched and the page is shown as a failed order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,18 @@
             mStringTitle = mBundle.getString(Tags.FINAL_ORDER_STATUS_TITLE);
             wasSuccessful = mBundle.getBoolean(Tags.FINAL_ORDER_STATUS_CODE,false);
         }
+
+        // Missing values would otherwise print as "null" on the page.
+        if(mStringOrderId == null){
+            mStringOrderId = "";
+        }
+        if(mStringMsg == null){
+            mStringMsg = "";
+        }
+
+        if(savedInstanceState != null){
+            mCartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,51 +111,120 @@
 
         mTextViewThankYou.setText(mStringTitle);
 
+        // The cart is cleared only for a successful order; a failed order keeps its items.
+        if(wasSuccessful) {
+            showSuccessfulOrder();
+            clearCartOnce();
+        } else {
+            showFailedOrder();
+        }
+
+        //click on continue: home after a successful order, previous screen after a failed one
+        mTextViewContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(wasSuccessful){
+                    navigateToHome();
+                }else{
+                    returnToPreviousScreen();
+                }
+            }
+        });
+
+
+        return fragmentView;
+    }
+
+    /**
+     * Shows a successful order: the status message followed by the confirmation email text, and
+     * the order id when one was passed.
+     */
+    private void showSuccessfulOrder() {
+        String mStringEmailMsg = mainActivity.getResources().getString(R.string.confirm_order_email_msg);
+        // The space only separates a non-empty status message from the email text.
+        if(mStringMsg.length() > 0){
+            mTextViewConfirmEmail.setText(mStringMsg+" "+mStringEmailMsg);
+        }else{
+            mTextViewConfirmEmail.setText(mStringEmailMsg);
+        }
+        mTextViewConfirmEmail.setVisibility(View.VISIBLE);
+        showOrderId();
+    }
+
+    /**
+     * Shows a failed order: only the status message, without the confirmation email text, since
+     * the user should not be told to expect an email for an order that did not go through.
+     */
+    private void showFailedOrder() {
+        if(mStringMsg.length() > 0){
+            mTextViewConfirmEmail.setText(mStringMsg);
+            mTextViewConfirmEmail.setVisibility(View.VISIBLE);
+        }else{
+            mTextViewConfirmEmail.setVisibility(View.GONE);
+        }
+        showOrderId();
+    }
+
+    /**
+     * Shows the order id row only when an order id was passed, so an empty "#" is never shown.
+     */
+    private void showOrderId() {
+        if(mStringOrderId.length() > 0){
+            mTextViewOrderId.setText(getString(R.string.order_id, "#"+mStringOrderId));
+            mTextViewOrderId.setVisibility(View.VISIBLE);
+        }else{
+            mTextViewOrderId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the cart of a successful order a single time. The view is rebuilt whenever this page
+     * is shown again, so without the flag the delete and the count reset would run each time.
+     */
+    private void clearCartOnce() {
+        if(mCartCleared){
+            return;
+        }
         // The user data must be loaded before the cart delete below, which needs the logged-in
         // user's id.
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
 
-        // A missing status message would otherwise print as "null" in front of the email text.
-        if(mStringMsg ==null){
-            mStringMsg = "";
-        }
-
-        // There is always one space before the email text, so an empty message leaves a leading
-        // space.
-        mTextViewConfirmEmail.setText(mStringMsg+" "+mainActivity.getResources().getString(R.string.confirm_order_email_msg));
-
-        mTextViewOrderId.setText(getString(R.string.order_id, "#"+mStringOrderId));
-
-        // The cart is cleared only for a successful order; a failed order keeps its items. The
-        // supplier id is "" when the preference was never written.
-        if(wasSuccessful) {
-            DBService mDbService = new DBService();
-            mDbService.deleteAllCartItem(mainActivity, mGetLoginData.getData().getUser().qes_app_user_id, mStringSupplierId);
-            mainActivity.updateCartCount(0);
-        }
-
-        //click on continue shopping,navigate to home fragment
-        mTextViewContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back stack is emptied before Home is added, so back cannot return to this
-                // confirmation page.
-                mainActivity.removeAllBackFragments();
-                mainActivity.clearBackStackZero();
-
-                FragmentHome mFragmentHome = new FragmentHome();
-                Bundle mBundle = new Bundle();
-                // Home receives a true flag keyed by the app name string.
-                mBundle.putBoolean(getString(R.string.app_name), true);
-                mFragmentHome.setArguments(mBundle);
-
-                mainActivity.addFragment(mFragmentHome, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                        mFragmentHome.getClass().getName());
-            }
-        });
-
-
-        return fragmentView;
+        // The supplier id is "" when the preference was never written.
+        DBService mDbService = new DBService();
+        mDbService.deleteAllCartItem(mainActivity, mGetLoginData.getData().getUser().qes_app_user_id, mStringSupplierId);
+        mainActivity.updateCartCount(0);
+        mCartCleared = true;
+    }
+
+    /**
+     * Navigates to the home fragment after a successful order.
+     */
+    private void navigateToHome() {
+        // The back stack is emptied before Home is added, so back cannot return to this
+        // confirmation page.
+        mainActivity.removeAllBackFragments();
+        mainActivity.clearBackStackZero();
+
+        FragmentHome mFragmentHome = new FragmentHome();
+        Bundle mBundle = new Bundle();
+        // Home receives a true flag keyed by the app name string.
+        mBundle.putBoolean(getString(R.string.app_name), true);
+        mFragmentHome.setArguments(mBundle);
+
+        mainActivity.addFragment(mFragmentHome, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                mFragmentHome.getClass().getName());
+    }
+
+    /**
+     * After a failed order, goes back to the screen that opened this page so the order can be
+     * tried again. Falls back to home when there is nothing to go back to.
+     */
+    private void returnToPreviousScreen() {
+        if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0){
+            getFragmentManager().popBackStack();
+        }else{
+            navigateToHome();
+        }
     }
 
     /**
@@ -168,4 +256,9 @@
         onResumeData();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CLEARED, mCartCleared);
+    }
+
 }
